The mycelium block in this mod looks dead next to the real thing. Ordinary mycelium gives off small grey spores that drift just above its surface, while ours sits completely still, so a floor that mixes the two shows at a glance which blocks are the unbreakable ones.

Please make our block give off the same spores, about as often and at the same height as ordinary mycelium. A block whose top is hidden under a full opaque block should give off none. This is purely visual: light, map colour, drops and hardness must stay as they are.

The header comment sums up what CustomBlock does today: fixed properties, a constant 15 from func_200011_d, a constant MaterialColor from func_235697_s_, and a fallback drop. Each of those is an answer to a question the game asks about the block. Nothing in that summary reacts to time passing on the client, and the class extends plain Block, whose client display hook does nothing by default. That is the whole cause of the still surface: the spores on ordinary mycelium come from its own block class, and this block does not inherit from it.

The obvious shortcut is to extend the game's mycelium class instead of Block. I don't want that. That class brings spreading and decay with it, along with a snowy state property, and an unbreakable block that turns to dirt when covered would defeat its purpose. It would also change the block's state definition, which saved worlds and the blockstate file probably depend on. Only the visual part is wanted, so overriding the display hook, func_180655_c, on the existing class is the narrower choice.

The hook receives the state, the world, the position and a Random, and the client calls it for randomly picked positions near the player. Ordinary mycelium rolls a one in ten chance on each call and, on success, places one particle somewhere over the top face, 1.1 above the bottom of the block. I use the same two numbers, kept as named constants, so that a floor mixing the two blocks looks even. A different rate would make the unbreakable blocks stand out again, only in another way.

The one deliberate difference is the covered case. At 1.1 above the base, the particle starts a tenth of a block inside whatever sits on top. If that is a full opaque block, the spore is hidden at best, and at worst it is pushed out sideways through a wall. So I look at the state directly above and skip the spore when it is an opaque cube. A stricter test for air would be wrong here: a mushroom or a carpet on the block would then switch the effect off, although the surface around it can still be seen.

The order of the two checks matters a little. The roll comes first because it is cheap and rejects nine calls in ten on average, so the neighbour lookup only happens for the remainder. Both checks come before any coordinate is drawn, so a rejected call uses just one number from the Random it was handed.

Take a block at 10, 64, -3 with air above, and suppose the roll gives 0 and the next two draws give 0.25 and 0.5. Under the present code the call has no visible effect. With the override, one mycelium particle appears at x 10.25, y 65.1 and z -2.5, with zero motion passed in. If the roll gives 7 instead, nothing appears. If the roll gives 0 but stone sits at 10, 65, -3, nothing appears either, because stone is an opaque cube.

Sides matter as well. The parent method is marked as client only, so the override carries the same OnlyIn marker; a dedicated server then never has to load it. The helper that looks at the block above touches only World, BlockState and BlockPos, which exist on both sides, so it needs no marker. At the top of the world the position above lies outside the build height, where the lookup should probably return void air, which is not opaque, so spores still appear there.

The existing answers stay untouched: func_200011_d still returns 15 and func_235697_s_ still returns the same MaterialColor. No block state property is introduced, so blocks already placed in a world should simply start to give off spores, with nothing to convert. The header comment describes the behaviour of CustomBlock as a whole, so it has to mention the spores too, or it would be incomplete from then on.

A test should pin down the decisions rather than the look. With a Random stubbed to return 0 and a world stub that records particles, an open top should give exactly one particle, with y equal to the block's y plus 1.1 and x and z within the block's own square. A nonzero roll should give none, and so should an opaque cube above. A non-opaque block above, such as a mushroom, should still give one. Whether the two kinds of mycelium really match side by side is best checked by eye in a client.

@@ -2,12 +2,14 @@
  * Registers a block and its BlockItem through the shared elements lists, where the item supplier
  * reads the block field that Forge injects after registration. CustomBlock fixes its properties
  * once, returns 15 from func_200011_d and a fixed MaterialColor from func_235697_s_ for any input,
- * and drops itself when the inherited drops are empty.
+ * and drops itself when the inherited drops are empty. On the client it also gives off mycelium
+ * spores above its top face, unless an opaque cube covers it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -21,8 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -50,6 +56,16 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * One display tick in this many gives off a spore, the same rate as ordinary mycelium.
+		 */
+		private static final int SPORE_CHANCE = 10;
+
+		/**
+		 * Height of a new spore above the bottom of the block, just clear of the top face.
+		 */
+		private static final double SPORE_HEIGHT = 1.1D;
+
 		public CustomBlock() {
 			// Sound field_185849_b differs from the other blocks, while the Material,
 			// MaterialColor, the -1.0F and 3600000.0F pair and the function returning 0 match
@@ -62,6 +78,32 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Display tick, run by the client for random positions near the player.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// The roll comes first, so most calls never look at the neighbouring block.
+			if (random.nextInt(SPORE_CHANCE) != 0)
+				return;
+			if (isTopCovered(world, pos))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + SPORE_HEIGHT;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197596_G, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		/**
+		 * Only an opaque cube counts as cover, so spores still rise around mushrooms or carpets.
+		 */
+		private static boolean isTopCovered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200015_d(world, above);
 		}
 
 		public MaterialColor func_235697_s_() {
